The progress reported during a full contact export is misleading. Only contacts move the bar; groups are exported silently afterwards, and the last value sent is always below 100. With no records at all, nothing is reported. When a callback is supplied, the progress maximum it receives counts contacts only. Progress should cover every record the export writes, contacts and groups alike. It should never go backwards or repeat a value, and it should reach 100 exactly once, when both contacts and groups have been written in full. A cancelled or failed export must never report completion.

Today the constructor reads mContactsCursor.getCount() into mTotalCount and, when a callback exists, hands that number to setProgressMax. A zero count is raised to 1 first. After each contact record, update() sends (mCurrentCount++ * 90 / mTotalCount) + 10. Because the counter is used before it is incremented, the first contact reports 10 and the last reports the value for count minus one. The loop in writeAllGroups never touches progress. The class comment says so openly: contact records advance progress and group records don't.

That gives three visible faults. First, the bar never reaches 100. With three contacts and one group, the current code sends 10, 40 and 70 and then goes quiet while the group is written. Second, the work measured is not the work done, because groups are part of the export but not of the total. Third, an export with no contacts at all sends nothing. mTotalCount is raised to 1, but update() is never called, so a listener never learns that the export started or finished.

I want a single notion of "records processed" shared by both loops. The denominator becomes mContactsCursor.getCount() + mGroupsCursor.getCount(). Both cursors already exist when the constructor reads the count, because setupCursors runs first, so this costs nothing extra. The existing rule that a zero total is raised to 1 only when a callback is given stays as it is. Without a callback, mTotalCount may be zero, and every reporting path checks for a callback and a non-zero total before doing anything. One caller-visible difference follows: setProgressMax now receives the combined contact and group count instead of the contact count alone. That is the point of the task, and I will state it.

For the formula I move the increment before the calculation. advanceProgress bumps mProcessedCount and then reports, so the value reflects records already written. I also want the export to announce its start, so each write method calls reportProgress before its loop. With nothing processed that computes exactly 10, which is the start of the scale the old comment describes. The scale stays 10 to 100. I give it two named constants instead of scattering 10 and 90, and derive the span as PROGRESS_END minus PROGRESS_START.

Here is the worked example under the new lines: three contacts and one group with a callback. mTotalCount is 4. writeAllContacts first sends 10. The three contacts send 32, 55 and 77, because 1*90/4, 2*90/4 and 3*90/4 truncate to 22, 45 and 67. writeAllGroups starts with another 77, which is suppressed as a repeat. The group then sends 100, because 4*90/4 is 90. The final completion report is also 100 and is suppressed too, so 100 arrives exactly once.

That suppression is the second piece. sendProgress remembers mLastReportedProgress and skips any value that is not strictly greater. This does two jobs. It keeps the bar monotonic, which matters because I cannot be sure of the order in which the base class calls writeAllContacts and writeAllGroups. It is probably contacts first, but that still has to be checked, and with the guard the order no longer matters. It also cuts the number of remote calls. An export of ten thousand contacts would otherwise make ten thousand onProgressUpdate calls for at most ninety-one distinct percentages. I only record a value as reported after onProgressUpdate returns without a RemoteException. A failed remote call therefore does not block the same value from being tried again on the next record. The exception is still printed exactly as update() did.

Completion is the third piece. Relying on the formula alone fails in two cases. One is the empty export, where mProcessedCount stays 0 against a total of 1. The other is a provider whose rows change between getCount() and iteration, so fewer rows are read than were counted. So each write method calls finishPhase after its while loop, and when both have done so (PHASE_COUNT is 2) sendProgress(PROGRESS_END) fires. For the empty export with a callback, the sequence becomes 10 and then 100, where today it is nothing.

I deliberately put finishPhase inside the try, after the loop, and not in the finally block. If the thread is interrupted, the loop throws the IOException wrapping SyncCancelledException before reaching finishPhase. The same happens if writeContact, writeGroup or os.write throws. Either way the export never claims 100. The finally blocks still close the cursors exactly as before, and the rule that each write method runs once per instance is unchanged. A second call would still hit a closed cursor, so finishPhase cannot be counted twice through normal use.

The opposite drift, with more rows read than counted, would push the formula past 100. I clamp with Math.min against PROGRESS_END. Once 100 has been sent, later values are equal and suppressed. I also do the multiplication in long. mProcessedCount * 90 overflows an int only at around twenty-three million records, which a contacts database will not reach, but the cast costs nothing.

I considered simply calling update() from the group loop and leaving the contact-only denominator. That would push progress past 100 for an account with enough groups, and it still leaves the off-by-one at the end. Another option was to report groups as a separate phase with its own sub-range of the bar. That needs an arbitrary split between contacts and groups, whereas a per-record share of a shared total is simpler and honest about the work.

The ordering of bookkeeping stays as it is. In both loops the id and version are still added to mFullSyncResults before the record body is written. The CDATA framing, the tags, the queries, the where clauses and the thread-interruption checks are all untouched. The only change inside the loops is that writeAllContacts calls advanceProgress instead of update, and writeAllGroups gains the same call after TAG_RECORD_GROUP_END.

Comments need mending in three places. The class header must now say that groups advance progress too, that the maximum comes from the combined count, and that 100 is reported once both loops finish. The constructor comment about the count being read once must name both cursors. The zero-count comment said that "update does nothing", and that method no longer exists, so it should say that no progress is reported. The worked-numbers comment from update moves into reportProgress with the new values.

A test should use a fake ISyncCallback and cursors of known size. With three contacts and one group, it should pin that setProgressMax receives 4 and that onProgressUpdate receives exactly 10, 32, 55, 77, 100. The same sequence should appear if writeAllGroups runs before writeAllContacts, and with empty cursors it should be 10, 100. A further test should interrupt the thread midway through contacts and check that 100 never arrives and the cursor is still closed. A null callback must produce no calls and no exception.

One case deserves a note in the test. If onProgressUpdate throws RemoteException for a value, the next record should retry with its own newer value, and the suppressed value should not be counted as delivered. Completion behaves the same way. If the final 100 fails remotely, nothing retries it, which matches how a failed remote update was already just printed and dropped.

@@ -2,10 +2,12 @@
  * Streams every non-deleted raw contact and every non-deleted group from the contacts provider to
  * an output stream as CDATA-wrapped record elements, adding each id and version to the shared
  * FullSyncResults. The constructor runs both queries and sets the progress maximum from the
- * contact count, so both cursors exist before writeAllContacts or writeAllGroups runs. Each write
- * method closes its cursor in a finally block, so each can run only once per instance. Contact
- * records advance progress and group records don't. An interrupted thread aborts either loop with
- * an IOException whose cause is a SyncCancelledException.
+ * combined contact and group count, so both cursors exist before writeAllContacts or
+ * writeAllGroups runs. Each write method closes its cursor in a finally block, so each can run
+ * only once per instance. Contact and group records both advance progress, progress never goes
+ * backwards or repeats a value, and 100 is reported once both write methods have finished their
+ * loops. An interrupted thread aborts either loop with an IOException whose cause is a
+ * SyncCancelledException, and a cancelled or failed export never reports completion.
  */
 package com.renratro.android.sync.service.http;
 
@@ -42,8 +44,17 @@
 	private Cursor mContactsCursor;
 	private Cursor mGroupsCursor;
 	
+	// Progress is reported on a scale from PROGRESS_START to PROGRESS_END.
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_END = 100;
+	
+	// writeAllContacts and writeAllGroups each count as one phase.
+	private static final int PHASE_COUNT = 2;
+	
 	private int mTotalCount;
-	private int mCurrentCount = 0;
+	private int mProcessedCount = 0;
+	private int mFinishedPhases = 0;
+	private int mLastReportedProgress = -1;
 	
 	public FullContactSyncContentProducer(Context context, ISyncCallback callback, FullSyncResults fullSyncResults,
 			String excludeAccountTypes)
@@ -54,16 +65,16 @@
 		
 		setupCursors();
 
-		// The count is read once here and fixes the denominator used by update for the rest of the
-		// export.
-		mTotalCount = mContactsCursor.getCount();
+		// Contacts and groups both count as records, so the count is read once here from both
+		// cursors and fixes the denominator used by reportProgress for the rest of the export.
+		mTotalCount = mContactsCursor.getCount() + mGroupsCursor.getCount();
 		
 		if (callback != null){
 			mCallback = callback;
             try {
             	// A zero count is raised to 1 so setProgressMax never receives zero; this only
             	// happens when a callback was given, so without one mTotalCount stays zero and
-            	// update does nothing.
+            	// no progress is reported.
             	if (mTotalCount == 0) {
             		mTotalCount = 1;
             	}
@@ -81,6 +92,7 @@
 		{
 			Long rawContactId;
 			Integer rawContactVersion;
+			reportProgress();
 			while (mContactsCursor.moveToNext())
 			{
 				// Thread.interrupted clears the interrupt flag as it reads it. The cancellation is
@@ -110,8 +122,12 @@
 
 				os.write(CDATA_END);
 				os.write(TAG_RECORD_CONTACT_END);
-				update();
+				advanceProgress();
 			}
+			
+			// Reached only when every row was written, so a cancelled or failed export never
+			// reports completion.
+			finishPhase();
 		}
 		finally
 		{
@@ -128,6 +144,7 @@
 		{
 			Long groupId;
 			Integer groupVersion;
+			reportProgress();
 			while (mGroupsCursor.moveToNext())
 			{
 				if (Thread.interrupted())
@@ -151,7 +168,10 @@
 
 				os.write(CDATA_END);
 				os.write(TAG_RECORD_GROUP_END);
+				advanceProgress();
 			}
+			
+			finishPhase();
 		}
 		finally
 		{
@@ -202,18 +222,59 @@
 				whereClause, null, null);
 	}  
 	
-	private void update() 
-	{
-		if (mCallback != null && mTotalCount != 0) {
-            try {
-                // Progress is mapped onto 10..100. With mTotalCount 4, successive calls send 10,
-                // 32, 55 and 77, because 0*90/4, 1*90/4, 2*90/4 and 3*90/4 truncate to 0, 22, 45
-                // and 67.
-                int progress = (mCurrentCount++ * 90 / mTotalCount) + 10;
-                mCallback.onProgressUpdate(progress);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+	private void advanceProgress()
+	{
+		mProcessedCount++;
+		reportProgress();
+	}
+	
+	private void reportProgress()
+	{
+		if (mCallback == null || mTotalCount == 0)
+		{
+			return;
+		}
+		
+		// Progress is mapped onto 10..100 from the records written so far. Before any record it
+		// is 10. With mTotalCount 4, the calls after the first, second, third and fourth record
+		// send 32, 55, 77 and 100, because 1*90/4, 2*90/4, 3*90/4 and 4*90/4 truncate to 22, 45,
+		// 67 and 90. If the provider yields more rows than were counted, the value is held at 100.
+		long scaled = (long) mProcessedCount * (PROGRESS_END - PROGRESS_START) / mTotalCount;
+		int progress = (int) Math.min(PROGRESS_END, scaled + PROGRESS_START);
+		
+		sendProgress(progress);
+	}
+	
+	private void finishPhase()
+	{
+		mFinishedPhases++;
+		
+		// Completion is sent once both loops have run to the end, which also covers an export
+		// with no records and a provider that yields fewer rows than were counted.
+		if (mFinishedPhases == PHASE_COUNT && mCallback != null && mTotalCount != 0)
+		{
+			sendProgress(PROGRESS_END);
+		}
+	}
+	
+	private void sendProgress(int progress)
+	{
+		// Values never go backwards and a value already sent is not sent again, so the order of
+		// the two write methods does not matter and a large export does not make one remote call
+		// per record when the percentage has not moved.
+		if (progress <= mLastReportedProgress)
+		{
+			return;
+		}
+		
+		try
+		{
+			mCallback.onProgressUpdate(progress);
+			mLastReportedProgress = progress;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
